The two headers of the cricket report show only the team's `nat`. To learn an innings' score, a reader has to go through the over rows and add up the extras ball by ball.

Please show the innings score beside the team in each header: total runs and wickets, plus the number of extras when there are any, as in `IND 7/1 (w 1)` or `IND 7/1`. The score must also be right when the same fragment instance sets up its view again, since today the scores pile up in the lists. Ball texts stay as they are.

At present `initUI` sets the two headers with `setSummary(firstInnings[0].nat)` and `setDetail(secondInnings[0].nat)`, each behind an `isNotEmpty` check. So a header carries the team and nothing else. The innings score is the figure someone checking a statement wants first, and all the data for it is already in `firstInnings` and `secondInnings` when the headers are set.

The score needs three sums per innings. Runs come from `run` and wickets from `wkt`, the same fields that `buildOverSummaries` adds up for each over. Extras are the occurrences of the four card codes `JCC`, `JSS`, `JHH` and `JDD` in `card`, which the ball text already shows as one `w` each. I use the same letter in the header, so `(w 1)` reads as the same thing the reader sees on a ball such as `w+2`.

For extras I do not want a second reading of `card`. The ball loop splits `card` on commas, tests the pieces with `any` against the four codes, and then calls `countJacks` twice, once for the `w` entries and once for the subtraction. I put the split and the count into a single helper, `extrasIn`, and let both the ball text and the header use it. The `any` test becomes unnecessary, because it is true exactly when the count is above zero, and `repeat(0)` adds nothing.

Another way would be to sum the `OverSummary` objects that `buildOverSummaries` returns, since they already carry `runs` and `wickets`. They are not given an extras figure, though, so I would have to extend that class or parse the ball texts, and the class is probably used by the row adapter as well. Reading the scores directly keeps the work here. The header then counts every score in its list, so I still have to check that every score also reaches an over row; if one does not, the header and the last running total would differ.

Take a first innings of three scores, all with `nat` equal to `IND`: run 3 with card `JCC,Q`, run 4 with card `7S`, and run 0 with card `9H` and `wkt` true. Today the left header reads `IND`. With the new code, runs add up to 7, wickets to 1 and extras to 1, so the header reads `IND 7/1 (w 1)`. If the first card is `KS,Q` instead, there are no extras and the header reads `IND 7/1`.

The ball texts for that innings must not move. For run 3 with `JCC,Q`, the present lines add one `w` and then 3 minus 1, which joins to `w+2`. The new lines get 1 from `extrasIn`, add one `w`, and then add the same 2. A score with `wkt` true still gets `ww` as its last part, and `7S` with run 4 still gives `4`.

There is one existing behaviour I cannot leave alone. `initUI` appends to `firstInnings` and `secondInnings` without emptying them, and the comment on `firstInnings` says so. If the base class runs `initUI` again on the same instance, which probably happens when the view is recreated, the three scores above become six, and the header would claim `IND 14/2 (w 2)`. A doubled total looks like a genuine score, so I clear both lists just before they are filled. The lists handed to `buildOverSummaries` then stop doubling too, which is the right result for the rows as well, and the comment on the field has to change with it.

Empty innings need no new handling. The `isNotEmpty` checks stay, so a header without scores is left unset as it is now, and `inningsHeader` may read `scores[0]` safely from these two calls. I state that requirement in its comment. For `nat`, I join the parts through `listOfNotNull`, so a missing value leaves just the score instead of printing the word null in front of it.

The headers still go through `setSummary` and `setDetail`, so the binding needs no new variable. The text does get longer, however. I should check in the layout that both header views have room for something like `IND 120/10 (w 12)`, and that the layout only displays these values and does not compare them with a team name. It probably only displays them.

Both helpers belong in the companion object next to `countJacks`, where a test can call them without a fragment. Tests should pin `inningsHeader` for an innings with extras, one without extras, and one where a single `card` holds two of the codes, which counts as 2. On the ball side, they should pin `w+2` for run 3 with `JCC,Q`, and a wicket ball with one code, which gives `w+ww`. A further check should run `initUI` twice on one instance and expect the same header both times.

@@ -2,7 +2,8 @@
  * Builds a two-column cricket report for one account statement detail. initUI binds the theme, the
  * "#"-separated summary text and the detail object, then splits the scores by `ing` into two
  * lists. Each list is sorted with the comparators shown, and its first entry's `nat` goes into the
- * header. buildOverSummaries turns each list into rows, and ReportRowAdapter (view type 0) fills
+ * header, followed by the innings score from inningsHeader.
+ * buildOverSummaries turns each list into rows, and ReportRowAdapter (view type 0) fills
  * in running run and wicket totals while binding.
  */
 package app.reports.ui
@@ -27,8 +28,8 @@
 class AccountStatementFragment(private val detailData: AccountStatementDetailResponse) : BaseFragment2<AccountStatementBaseBinding>() {
 
     /**
-     * Scores whose `ing` is 1, which feed the left list. initUI appends to this list and does not
-     * clear it.
+     * Scores whose `ing` is 1, which feed the left list and its header. initUI empties both innings
+     * lists before it fills them.
      */
     private val firstInnings = ArrayList<AccountStatementDetailResponse.Data.T1.Score>()
     /**
@@ -58,6 +59,10 @@
         // order before their own sorts.
         java.util.Collections.sort(data, SortComparator(SortKeySelector(2), 2))
 
+        // A second call on the same instance must not count the scores twice.
+        firstInnings.clear()
+        secondInnings.clear()
+
         // Walks the same list as `data`. A score whose `ing` is neither 1 nor 2 goes into neither
         // list and is not shown.
         for (i in detail.data.t1.score.indices) {
@@ -67,12 +72,13 @@
             }
         }
 
-        // The first element of each list, when there is one, sets the summary and detail.
         java.util.Collections.sort(firstInnings, SortComparator(SortKeySelector(3), 3))
         java.util.Collections.sort(secondInnings, SortComparator(SortKeySelector(4), 4))
 
-        if (firstInnings.isNotEmpty()) (binding as AccountStatementBaseBinding).setSummary(firstInnings[0].nat)
-        if (secondInnings.isNotEmpty()) (binding as AccountStatementBaseBinding).setDetail(secondInnings[0].nat)
+        // Each list that is not empty sets its header: the first element's `nat` and the score of
+        // the whole innings.
+        if (firstInnings.isNotEmpty()) (binding as AccountStatementBaseBinding).setSummary(inningsHeader(firstInnings))
+        if (secondInnings.isNotEmpty()) (binding as AccountStatementBaseBinding).setDetail(inningsHeader(secondInnings))
 
         (binding as AccountStatementBaseBinding).leftList.setAdapter(
             ReportRowAdapter(
@@ -120,20 +126,18 @@
                         if ((data[j] as AccountStatementDetailResponse.Data.T1.Score).wkt) wickets++
                         runs += (data[j]as AccountStatementDetailResponse.Data.T1.Score).run
 
-                        val cardsBall = (data[j]as AccountStatementDetailResponse.Data.T1.Score).card.split(",").toTypedArray()
+                        val score = data[j] as AccountStatementDetailResponse.Data.T1.Score
+                        val extras = extrasIn(score)
                         val ballTexts = ArrayList<String>()
 
-                        // Each occurrence of one of the four listed card codes adds one "w" ahead
-                        // of the ball's own text.
-                        if (cardsBall.toList().any { it in arrayOf("JCC", "JSS", "JHH", "JDD") }) {
-                            val jackFine = countJacks(cardsBall.toList())
-                            repeat(jackFine) { ballTexts.add("w") }
-                        }
+                        // Each occurrence of one of the four card codes that countJacks knows adds
+                        // one "w" ahead of the ball's own text.
+                        repeat(extras) { ballTexts.add("w") }
 
                         // A wicket adds "ww"; otherwise the text is `run` minus the number of
                         // those codes. For example, card "JCC,Q" with run 3 and no wicket gives
                         // ["w", "2"], which is joined as "w+2".
-                        ballTexts.add(if ((data[j]as AccountStatementDetailResponse.Data.T1.Score).wkt) "ww" else ((data[j]as AccountStatementDetailResponse.Data.T1.Score).run - countJacks(cardsBall.toList())).toString())
+                        ballTexts.add(if (score.wkt) "ww" else (score.run - extras).toString())
 
                         val ballText = TextUtils.join("+", ballTexts)
                         val ballRun = (data[j]as AccountStatementDetailResponse.Data.T1.Score).run
@@ -167,5 +171,28 @@
             }
             return count
         }
+
+        /**
+         * Counts the extras of one score, which are the four codes found in its `card` text.
+         */
+        fun extrasIn(score: AccountStatementDetailResponse.Data.T1.Score): Int = countJacks(score.card.split(","))
+
+        /**
+         * Builds the header of one innings from the first entry's `nat`, the total runs and
+         * wickets, and the extras when there are any, for example "IND 7/1 (w 1)" or "IND 7/1".
+         * The list must not be empty.
+         */
+        fun inningsHeader(scores: List<AccountStatementDetailResponse.Data.T1.Score>): String {
+            var runs = 0
+            var wickets = 0
+            var extras = 0
+            for (score in scores) {
+                runs += score.run
+                if (score.wkt) wickets++
+                extras += extrasIn(score)
+            }
+            val total = if (extras > 0) "$runs/$wickets (w $extras)" else "$runs/$wickets"
+            return listOfNotNull(scores[0].nat, total).joinToString(" ")
+        }
     }
 }
